Framing the map on a single leg of a trip is not possible today. The shape only keeps one flat list of every position, so a road map that shows one step at a time can fit the camera to the whole trip but not to the leg being looked at. That flat list also keeps polyline points built from stops with no known position, which can stretch a fit far off the route. The shape should remember which known positions belong to which step and give the map bounds for one step, or for a run of steps, in the same order as the trip's steps.

Today buildShape walks the steps once and spreads what it finds over several collections. It puts markers into pathFullPoints, per-mode polylines into the walk, bike, car and flight lists, and public transport polylines into the keyed map. Every polyline point and every positioned public transport stop is also appended to fullPoints. That last list is the only thing that could be used to place the camera. Once the loop moves on, nothing records which step a position came from. The loop even keeps an index counter that it increments but never reads, so it looks as if per-step data was meant to exist. The road map fragment builds one shape per journey and draws it. Its natural next need is to zoom onto the step the user has selected, and the shape cannot answer that.

I want one entry per step, in the same order as the step list given to buildShape. Each entry holds the known positions that step covers. From it I can offer the step count, the raw positions of one step, and the bounds of one step or of an inclusive range of steps. The bounds are LatLngBounds from the maps library the file already imports from, so the only new import is that class.

The simplest way to collect a step's positions is not to touch every case of the switch. Each case already appends exactly that step's polyline, and for a PTStep its positioned stops, to fullPoints. So before the switch I note fullPoints.size(). After the switch, everything from that offset to the end belongs to the current step. I copy that slice, then add the step's from and to positions. Those are missing from the slice for every step, but they are what a user expects the frame to include. The park cases in particular add nothing to fullPoints, and only their endpoints give them a place on the map. Collecting per case instead would need a new line in each of the seven or so branches. Any later branch could easily forget it. The slice approach cannot drift from what the switch actually records.

Positions are filtered before they enter a step's entry. The existing stop loop skips a stop whose latitude or longitude is zero. buildPointsForDraw, though, builds the polyline of a PTStep without a route projection from all of its stops, with no such check. So fullPoints can hold a point at latitude 0 even though the stop marker was skipped. For framing, such a point is poison. I apply the same rule the stop loop uses, and also drop nulls, in one small helper. It is used both for the slice and for the from and to positions.

An example with values: a bus PTStep with no projection and stops S1 (48.80, 2.30), S2 (0, 2.35), S3 (48.86, 2.35), whose from and to are S1 and S3. At present, fullPoints gains S1, S2 and S3 from the polyline, then S1 and S3 from the stop loop. No per-step record exists, and a fit over fullPoints reaches down to latitude 0. With the new lines that step's entry is S1, S3, S1, S3, S1, S3: the filtered slice, then from and to. Its bounds run from (48.80, 2.30) to (48.86, 2.35). Duplicates do no harm to bounds, and I keep them rather than spending effort on removing them.

A second example: a PARK step with from at (48.85, 2.29) and to at (48.85, 2.30). The switch only adds a marker, so the slice is empty. The entry is just those two positions, and getStepBounds gives a thin box around them. A step in the default branch, with a mode the switch does not list, is handled the same way. It gets an entry holding only its endpoints, so indices stay aligned with the step list.

Bounds over a range loop over the entries from first to last, both included, feeding a LatLngBounds builder. The builder throws when nothing was included. So I track whether any point was seen and return null in that case, instead of letting the exception escape to a map fragment. An index or range outside the recorded entries also gives null: negative first, first after last, or last past the end. getStepBounds for one step is just the range with first equal to last, so there is one code path to test.

BIKE steps add station markers from their bike info, but I leave those stations out of the step entry. Reading a position from that info type would mean calling something this class does not call today. The step's from and to, plus its polyline, should already sit at or near the stations. AirGateStep is not special-cased either. The trip end marker for such a last step goes to the path source's airport, but the step entry uses the step's own from and to, as fullPoints already does for the trip end.

The new list is not parcelled. The write and read order of writeToParcel and the Parcel constructor stays exactly as it is, so no saved state is read differently. This matches how shapeLoaded is treated. A shape restored from a Parcel reports itself as not loaded and has no per-step entries. The count is then 0 and every bounds call returns null until buildShape runs again. I reword the class comment and the Parcel constructor comment so they say the per-step positions stay empty after restoring.

reset has to empty the new list too, or a rebuild after reset would append a second set of entries and shift every index. Like fullPoints, the list has no setter and can never be null, so it is cleared without a null check. I adjust the existing comment there and the method's description. The repeat-build guard already protects the alignment in the other direction. When shapeLoaded is true, buildShape does nothing, so entries are never appended twice without a reset.

If an exception happens midway through the loop, the existing comment says partial data is kept and the flag stays false. That remains true, and the per-step list then simply holds entries for the steps processed so far. The slice start is taken per step, so positions added to fullPoints before the loop are never attributed to the first step. That covers the trip endpoints, and anything left in fullPoints by an earlier restore.

Nothing existing changes for current users of the class. The fragment builds, checks shapeLoadedFromJourney and draws polylines and markers from the same getters, and all of those collections are filled exactly as before. The only new behaviour a caller can notice is the step count, step positions and bounds accessors. Like the other getters, the step positions are returned as the live list.

A test should build a shape from a walk step with a projection, a PTStep without a projection that has a zero-latitude stop, and a PARK step. It should check that the count is 3 and that the PT entry holds no position with a zero coordinate. It should check that the PARK entry holds only its from and to positions, and that bounds over the range 0 to 2 enclose every endpoint. Further cases: an out-of-range index and a reversed range give null, a step with no known position gives null bounds instead of throwing, and after reset the count is 0 and a rebuild yields the same entries again.

@@ -4,8 +4,10 @@
  * step's ends. buildShape, optionally with line-colored stop markers, adds the trip start and end
  * markers, then switches on each step's mode. It uses buildPointsForDraw for polylines and
  * addPathDepartureArrivalStops for the tinted end markers. Public transport polylines are keyed by
- * line id and line color joined with TC_KEY_SEPARATOR. shapeLoaded makes repeat builds no-ops
- * until reset, and the collections are parcelled in a fixed order without the flag.
+ * line id and line color joined with TC_KEY_SEPARATOR. Each step's known positions are also kept
+ * in step order so the map can be framed on one step or a range of steps. shapeLoaded makes
+ * repeat builds no-ops until reset, and the collections are parcelled in a fixed order without
+ * the flag or the per-step positions.
  */
 package com.is.android.model;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.is.android.R;
 import com.is.android.tools.MapBitmapDescriptorTools;
@@ -73,6 +76,12 @@
      * Set when buildShape completes; cleared by reset and not parcelled.
      */
     private boolean shapeLoaded = false;
+    /**
+     * One entry per step, in the order of the list given to buildShape: the known positions of
+     * that step, which are its polyline points, its positioned public transport stops and its from
+     * and to positions. Cleared by reset and, like the flag, not parcelled.
+     */
+    private ArrayList<ParcelableArrayListLatLng> stepsPoints = new ArrayList<>();
 
     public TripShapeV2() {
     }
@@ -112,6 +121,9 @@
 
             if (listPathDetail != null && !listPathDetail.isEmpty()) {
                 for (Step pd : listPathDetail) {
+                    // Positions this step appends to fullPoints start here; they become part of its
+                    // entry in stepsPoints once the switch is done.
+                    int stepFullPointsStart = fullPoints.size();
 
                     switch (pd.getMode()) {
                         case TRAIN:
@@ -213,6 +225,9 @@
                         // Other modes add nothing.
                         default:
                     }
+                    // Every step gets an entry, even one without positions, so entries stay aligned
+                    // with the step list.
+                    stepsPoints.add(buildStepPoints(pd, stepFullPointsStart));
                     index++;
                 }
                 // Set only after the whole loop, so an exception midway leaves the flag false with
@@ -310,9 +325,86 @@
     }
 
     /**
+     * Collects the known positions of one step: what the step appended to fullPoints from
+     * fullPointsStart on (its polyline and, for a PTStep, its positioned stops), followed by its
+     * from and to positions. Bike station markers are not included.
+     */
+    private ParcelableArrayListLatLng buildStepPoints(Step pd, int fullPointsStart) {
+        ParcelableArrayListLatLng stepPoints = new ParcelableArrayListLatLng();
+        for (int i = fullPointsStart; i < fullPoints.size(); i++) {
+            addKnownPosition(stepPoints, fullPoints.get(i));
+        }
+        if (pd.getFrom() != null) {
+            addKnownPosition(stepPoints, pd.getFrom().getPosition());
+        }
+        if (pd.getTo() != null) {
+            addKnownPosition(stepPoints, pd.getTo().getPosition());
+        }
+        return stepPoints;
+    }
+
+    /**
+     * Adds position unless it is null or has a zero latitude or longitude, the same check
+     * buildShape applies to public transport stops; polylines built from stops skip that check.
+     */
+    private static void addKnownPosition(ParcelableArrayListLatLng points, LatLng position) {
+        if (position == null || position.latitude == 0 || position.longitude == 0) {
+            return;
+        }
+        points.add(position);
+    }
+
+    /**
+     * Number of steps with recorded positions: the size of the step list once buildShape has
+     * completed, 0 after reset or when restored from a Parcel.
+     */
+    public int getStepCount() {
+        return stepsPoints.size();
+    }
+
+    /**
+     * Known positions of the step at index in the list given to buildShape, or null when index is
+     * out of range. The list is live, like the other getters' results.
+     */
+    public ParcelableArrayListLatLng getStepPoints(int index) {
+        if (index < 0 || index >= stepsPoints.size()) {
+            return null;
+        }
+        return stepsPoints.get(index);
+    }
+
+    /**
+     * Bounds of the step at index, for framing the map on it; null when index is out of range or
+     * the step has no known position.
+     */
+    public LatLngBounds getStepBounds(int index) {
+        return getStepsBounds(index, index);
+    }
+
+    /**
+     * Bounds of the steps from first to last, both included; null when the range is reversed or
+     * out of range, or when none of those steps has a known position.
+     */
+    public LatLngBounds getStepsBounds(int first, int last) {
+        if (first < 0 || first > last || last >= stepsPoints.size()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (int i = first; i <= last; i++) {
+            for (LatLng point : stepsPoints.get(i)) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        // The builder throws when nothing was included, so an empty range gives null instead.
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
      * Reads the collections in exactly the order writeToParcel writes them: markers, flight, walk,
      * car, bike, line map, fullPoints. Field initializers have already made the empty collections
-     * these reads fill, and shapeLoaded stays false.
+     * these reads fill, shapeLoaded stays false and the per-step positions stay empty.
      */
     public TripShapeV2(Parcel in) {
         in.readList(this.pathFullPoints, MarkerOptions.class.getClassLoader());
@@ -438,8 +530,9 @@
     }
 
     /**
-     * Empties the marker list, the full points and the bike, line, walk, car and flight
-     * collections, recreating any that a setter left null, and allows buildShape to run again.
+     * Empties the marker list, the full points, the per-step positions and the bike, line, walk,
+     * car and flight collections, recreating any that a setter left null, and allows buildShape to
+     * run again.
      */
     public void reset() {
         if (pathFullPoints != null) {
@@ -472,8 +565,9 @@
         } else {
             pathsPointsFlight = new ArrayList<>();
         }
-        // fullPoints has no setter, so it is cleared without a null check.
+        // fullPoints and stepsPoints have no setter, so they are cleared without a null check.
         fullPoints.clear();
+        stepsPoints.clear();
         // Clearing the flag lets the next buildShape fill the collections again.
         shapeLoaded = false;
     }
